The time comparison methods in DateClock can only print their outcome. Package code that wants to know whether the clock moved forward, stood still or went back has to read console text, and there is no way to ask that about two moments it already holds, whether as millisecond readings or as Dates. Make the outcome available as a value for both, without printing. The printed comparisons should follow the same rule and judge one later reading, instead of reading the clock again between tests. Method names and the three message texts stay as they are.

The eight printTimeComparison methods share one body. Each stores a start reading from System.currentTimeMillis(), tests a fresh reading for being below start, tests another fresh reading for being equal to start, and otherwise prints that time is still moving forward. All of them are void, and the comment on the last one says it outright: nothing returns which branch ran, so the printed line is the only result. That is the gap I want to close.

The practical cost is that the decision is locked up with its two surroundings. The readings are always taken inside the method, and the answer always goes to System.out. The class also returns Dates for the current moment, so a caller can easily hold two moments and want to know how they relate. At present it has to write its own comparison, or capture standard output and match text.

The bodies also have a flaw that matters once the outcome becomes a value. The two tests do not look at the same reading. With start at 5000, suppose the first test reads 5000. It is not below start, so control moves on. If the second test then reads 5002, it is not equal either, and the forward message appears. That one is defensible, because time really has moved by then.

The less defensible case is a clock that is set back between the two tests. With start at 5000, a first test reading of 5000 and a second of 4990, the below-start test has already passed by and the equality test fails, so the last branch claims that time is moving forward although the latest reading is behind start. The reverse mix is odd too: 5002 and then 5000 prints that time stood still. The final else is only a true statement about a reading if both tests examined that same reading.

So I separate judging from reading. A package-level static method takes a start and a now value in milliseconds and returns one of three outcomes. It uses the same order as today: below start first, equal second, everything else forward. Because both values are parameters, the three branches are exhaustive over a single pair of longs, and no clock movement can slip between them.

For the result I choose a small nested enum with backward, still and forward, each carrying the line that is printed for it. An int in the style of compareTo would also work, but callers would have to remember which sign means what, and the print methods would still need a branch to choose their text. A boolean cannot express three cases. Returning the message itself would leave callers matching strings, which is the very thing they have to do now.

For Dates I add a second method that takes an earlier and a later Date and passes their getTime() values on. It holds no rule of its own, so the two ways in cannot drift apart. The parameter names describe the expected order, but nothing enforces it: if the arguments arrive the other way round, the answer is simply backward, which is the honest answer for that pair. I see no reason to reject such input, since detecting it is what the comparison is for.

I considered having the print methods return the outcome instead of being void. Statement calls would still compile, but any subclass in the package that overrides one of them as void would stop compiling, and a caller would still be unable to supply its own two moments. Keeping them void and offering the value separately costs callers nothing and covers more ground.

The eight print methods then become thin. Each keeps its start reading, takes one further reading, asks for the outcome and prints its message. Java evaluates the start assignment before the later call, so the order of the readings is what it is now. I convert all eight: leaving some with the repeated clock reads would mean that methods which look alike follow different rules, and that the message texts live in several places.

There is a visible consequence, and I want it to be deliberate. For start 5000 and a clock that gives 5000 and then 5002, the present code prints that time is still moving forward. The new code takes only the 5000 and prints that time stood still. Since the printed line depends on one later reading instead of up to two, the stood-still line probably turns up somewhat more often when a millisecond boundary falls within the call. A second reading of 5002 still gives forward, and one of 4990 still gives the time-travelling line.

At the edges of long the plain comparisons are safe. I deliberately do not subtract start from now and look at the sign, because that could overflow for values far apart. Negative readings, which stand for moments before 1970, order correctly as well. A null Date fails with a NullPointerException at getTime(), and that is reasonable for a comparison that has no meaning without both moments.

Several comments have to follow. The one inside the first comparison explains that each test reads the clock afresh and walks through 5000 then 5002, so it becomes wrong and has to describe a single second reading. Its remark that currentTimeMillis follows wall time and can be set back stays true and is worth keeping. The file header says that every method stands alone, which no longer fits once the print methods share a rule, and it should mention the new outcome type.

The comment on the third comparison says that a test cannot expect a fixed line. That remains right for the printing methods, but there is now something useful to add: a test that needs a fixed outcome can supply its own readings. The comment on the last comparison likewise gets a pointer to the value-returning route. No import is needed, because Date is already in use in this class and the enum lives inside it.

Tests should pin the rule with fixed numbers: 5000 against 4990 is backward, 5000 against 5000 is still, and 5000 against 5002 is forward. The same three pairs wrapped in Dates should give the same answers. I would also check the three message texts exactly, because the printed output now depends on them. For a print method, the most a test can safely assert is that it writes exactly one line and that the line is one of those three messages.

@@ -2,15 +2,36 @@
  * Repeats the same five stateless shapes as the sibling clock demo: thirteen static methods that
  * ignore their argument and print Hello, instance methods returning a Date for the current moment,
  * instance methods that compare wall-clock readings and print the outcome, instance methods that
- * always throw an unchecked exception, and instance methods with an empty counting loop. With no
- * fields, every method stands alone, so calls may come in any order and no call alters another's
- * result.
+ * always throw an unchecked exception, and instance methods with an empty counting loop. Beyond
+ * those shapes, ClockDirection names the three outcomes of a comparison, and compareReadings and
+ * compareDates return one without printing. DateClock itself has no fields, so calls may come in
+ * any order and no call alters another's result.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class DateClock {
+
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * the printTimeComparison methods print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 	 /**
 	  * Reads no element of args, so any array, including null, prints exactly one Hello line;
@@ -97,18 +118,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Judges now against start, both in milliseconds as System.currentTimeMillis() gives them.
+	 * Neither the clock nor the console is touched, so equal arguments always give an equal result.
+	 */
+	static ClockDirection compareReadings(long start, long now) {
+		if (now < start)
+			return ClockDirection.BACKWARD;
+		else if (now == start)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Applies the rule of compareReadings to two Dates, such as those the getCurrentDate methods
+	 * return. Dates passed in the wrong order give BACKWARD rather than an exception.
+	 */
+	static ClockDirection compareDates(Date earlier, Date later) {
+		return compareReadings(earlier.getTime(), later.getTime());
+	}
+
 	void printTimeComparison1() {
-		// Only this first reading is kept; each later test reads the clock afresh.
-		long start = System.currentTimeMillis();
-		// With start = 5000, readings of 5000 then 5002 make both tests fail and select the
-		// moving-forward message; a reading below start needs the system clock to be set back,
-		// since currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// This first reading is the baseline; a single second reading decides the outcome.
+		long start = System.currentTimeMillis();
+		// With start = 5000, a second reading of 5000 selects the stood-still message and one of
+		// 5002 the moving-forward message; a reading below start needs the system clock to be set
+		// back, since currentTimeMillis follows wall time rather than a monotonic counter.
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 
 	Date getCurrentDate4() {
@@ -125,12 +163,8 @@
 
 	void printTimeComparison2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 
 	Date getCurrentDate5() {
@@ -183,25 +217,18 @@
 
 	/**
 	 * Its output varies from call to call with clock timing, so a test cannot expect a fixed line.
+	 * A test that needs a fixed outcome passes its own readings to compareReadings.
 	 */
 	void printTimeComparison3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 
 	void printTimeComparison4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 
 	void throwFailure7() {
@@ -234,22 +261,14 @@
 
 	void printTimeComparison5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 
 	void printTimeComparison6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 
 	Date getCurrentDate12() {
@@ -324,25 +343,17 @@
 
 	void printTimeComparison7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Last of the eight comparison methods; none of them returns which branch ran, so the printed
-	 * line is the only result.
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+	}
+
+	/**
+	 * Last of the eight printing comparison methods; none of them returns its outcome, so a caller
+	 * that needs it as a value uses compareReadings or compareDates instead.
 	 */
 	void printTimeComparison8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 }
